When the invoice screen is recreated, for example after the device rotates or after Android kills the app in the background, the selected orders are forgotten. The screen falls back to "请选择" with a zero amount, and submitting then says "请选择订单" even though the user already picked orders. The personal/company choice can also come back out of step with the form that is shown. The screen should keep the picked order count and amount, and show the form for the title type that was checked. Going back to the order picker just to recover the selection is needlessly tedious.

The order selection is held in two plain int fields, totalCount and totalMoney. Only onActivityResult writes them, when the order picker returns with result code 116. Nothing stores them anywhere else. When the activity is destroyed and recreated, onCreate runs again with fresh fields. Both start at 0, and initView calls showOrders, which prints "请选择" and the 0 amount. A later tap on the commit button reaches the totalCount <= 0 check and shows "请选择订单". From the user's side the selection simply disappears.

The title type has a subtler problem. Fresh or recreated, initView always ends with showTaitou(findDefaultTaitou()), which calls selectType and so sets both checkboxes and the visibility of llCompanyContent and llPersonalContent. After onCreate, Android restores view state for views that have ids. CompoundButton saves its checked flag and EditText saves its text, so the checkboxes and fields probably come back as the user left them. The two LinearLayouts do not save their visibility, though. Take a user who has a company default title, switches to the personal form, types a name and rotates. showTaitou shows the company form, then the restored checkboxes mark personal. The screen now shows the company fields with the personal box checked. commit follows cbCompany.isChecked(), so it validates etTaitouName, a field the user can no longer see.

I do not want to reimplement what the framework already does. The EditTexts will restore their own text, including the email and the hidden form's fields, so I leave them alone. What is missing is small: the two ints, and which form should be visible. I save both ints and cbCompany.isChecked() in onSaveInstanceState under three new string keys. I read them back in initView, which now receives the Bundle from onCreate.

On the restore path I deliberately skip showTaitou(findDefaultTaitou()). If it ran, it would write the default company name and tax number into the fields, and on the default's type it would call selectType. The view-state restore would probably overwrite the text again, but running it buys nothing and muddles the order of events. Instead I call selectType with the saved flag, so both checkboxes and both layouts agree from the start. When the CompoundButtons restore their own checked state a moment later, they set the same values I just set. I also call showOrders after assigning the two fields, so the order row and amount render the restored values.

One alternative is onRestoreInstanceState, which runs after the views have restored themselves. There I could resync the layouts from the actual checkbox state. But initView already runs selectType and showOrders on the fresh path, so handling the Bundle right there keeps all first-time rendering in one method. It also avoids a pass where the wrong layout is briefly visible. Another option is to write the selection into persistent storage. That would outlive the task itself, and the user could come back days later to a stale selection tied to orders that may already be invoiced. Instance state is scoped to exactly the lifetime that matters here.

On the fresh path nothing changes. savedInstanceState is null, so the existing lines run as before: showOrders with zeros, then showTaitou with the last default title or null. The comment "At this point no orders are chosen" stays true there, because the restore branch returns before it. The call super.onSaveInstanceState(outState) comes first, so whatever the base activity saves is kept.

Some comments need mending. The field comment on totalCount says it "Stays 0 until the order picker returns", which is no longer the whole truth, so I add the recreation case. The comment by initView's call in onCreate gains a sentence about the state being passed on. The header comment gets one line saying that the picked orders and checked title type survive recreation. No caller is affected: the two places that open this screen use new Intent(this, KaiJuFapiaoActivity.class) with no extras, and onCreate's signature is unchanged.

Edge cases. With no orders picked before rotation, the saved count is 0 and the restore shows "请选择", the same as today. The getInt and getBoolean defaults of 0, 0 and true match the fresh-screen state when no default title exists. A request in flight during rotation is outside this task. Its callbacks still point at the old activity's button and finish() call, and I leave that as it is. btnCommit's enabled flag is not saved either. A recreated screen starts with the button enabled, which is what the fresh path does too.

With an example: pick 3 orders worth 4500, choose the personal form and rotate. Today the screen shows "请选择" and the amount for 0, commit shows "请选择订单", and with a company default title the company fields are visible under a checked personal box. With the change, the row reads "已选3个订单" and the amount is Utils.getCouponMoneyStr(4500) after "¥". The personal form is visible with the personal box checked, and commit proceeds to validate the typed title and the email.

A test should pin these down. Drive the activity through recreate(), with ActivityScenario or Robolectric, after delivering a result of 116 with total_count 3 and total_money 4500. Then assert the order text, the amount text, which of the two layouts is visible, and that it matches the checked box. A second case should recreate with the personal form checked and a company default title stored, and confirm the personal layout stays visible. A third should check that a fresh launch with no Bundle still prefills the default title.

@@ -4,7 +4,8 @@
  * onActivityResult and are kept in totalCount and totalMoney, which showOrders renders. The title
  * form starts from the stored default title and can be replaced by one picked from the saved list.
  * The company and personal checkboxes act as a pair of radio buttons through selectType, and
- * whichever is checked decides which fields commit validates and sends.
+ * whichever is checked decides which fields commit validates and sends. The picked orders and the
+ * checked title type are kept across a recreation of the screen through the saved instance state.
  */
 package com.dradatec.haoshua.mynew.fapiao;
 
@@ -51,6 +52,14 @@
      */
     private static final int REQUEST_SELECT_TAITOU = 117;
 
+    /**
+     * Keys under which the picked orders and the checked title type survive a recreation of the
+     * screen, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_IS_COMPANY = "state_is_company";
+
     private TextView tvOrderInfo;
     private TextView tvFapiaoMoney;
     private CheckBox cbCompany;
@@ -64,7 +73,8 @@
     private Button btnCommit;
 
     /**
-     * Stays 0 until the order picker returns, and commit refuses to send while it is 0 or less.
+     * Stays 0 until the order picker returns or a recreated screen restores it, and commit
+     * refuses to send while it is 0 or less.
      */
     private int totalCount = 0;
     /**
@@ -78,11 +88,12 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setDarkStatusIcon(this, true);
         setContentView(R.layout.activity_kai_ju_fapiao);
-        // initView must follow setContentView because it looks up every view by id.
-        initView();
-    }
-
-    private void initView() {
+        // initView must follow setContentView because it looks up every view by id. The saved
+        // state is passed on so a recreated screen keeps the user's choices.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Every clickable view is routed to this activity's onClick, which dispatches on the view
         // id.
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -106,6 +117,17 @@
         btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked orders and the checked title type. The text
+            // fields and checkboxes restore their own content afterwards, so the default title is
+            // not filled in again over what the user typed.
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            totalMoney = savedInstanceState.getInt(STATE_TOTAL_MONEY, 0);
+            showOrders();
+            selectType(savedInstanceState.getBoolean(STATE_IS_COMPANY, true));
+            return;
+        }
+
         // At this point no orders are chosen, so the screen shows the prompt text and a zero
         // amount.
         showOrders();
@@ -230,6 +252,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts' visibility is not saved by the views themselves, so the checked type is
+        // kept here and applied again through selectType when the screen is recreated.
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_TOTAL_MONEY, totalMoney);
+        outState.putBoolean(STATE_IS_COMPANY, cbCompany.isChecked());
+    }
+
     private void commit() {
         // If there is no user, token info or token, the login screen opens and nothing is sent.
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
